The reply to SC.UserTargetSummary describes each target only as values spread over nine separate lists. Anyone who wants one target has to find its position and index every other list by hand, which fails or pairs the wrong values when a list has a different length. Let callers read the reply one target at a time, in reply order, as a read-only list, and look a target up by id, getting null if it is absent. An attribute whose list does not match the ids in length should read as null. Existing fields, message names and error lists must stay as they are.

The Response here is a column-wise structure: nine attribute lists, each starting empty, with targetId among them. Nothing in the class says how the columns relate, and nothing joins them. The natural reading is that position i in every list describes the target at targetId position i, and the sender probably fills them that way, but each consumer has to know that and repeat the indexing itself.

The awkward part is that the lists are independent. They start as empty ArrayLists, so a column the sender leaves out has size 0 while targetId may have several entries. A consumer that loops over targetId and calls get(i) on such a column gets an IndexOutOfBoundsException. A partly filled column is worse, because the low indexes succeed and may give a value that belongs to another target.

I want the join to live in Response, beside the lists it depends on. A small nested Target class holds one value per column in final fields, using the same names as the lists, so someone who knows the message already knows the view. targets() builds one Target per id in the order of targetId, and findTarget(id) builds just the one at the first matching position. Replacing the nine lists with a list of objects would read more neatly, but the annotated lists are the message itself, so they have to stay untouched.

The main decision is what to do with a column of the wrong length. Throwing would make one missing attribute cost the caller the whole reply, including the columns that are fine. Returning whatever sits at an index that happens to exist would keep the mispairing risk, since a short list does not say which target was skipped. So a column counts only when its size equals that of targetId, and otherwise that attribute is null for every target. An omitted column and a partly filled one then follow the same rule, and the comment on Target states it.

Take targetId as ["t1", "t2"] and alias as ["rack-a"]. Today, alias.get(0) gives "rack-a" for t1, although it could equally be the alias of t2, and alias.get(1) throws. With the new view, targets() has two elements, with targetId "t1" and "t2", and alias is null on both. If alias is ["rack-a", "rack-b"], the second element carries "rack-b", and findTarget("t2").alias is "rack-b" as well.

For the lookup, indexOf on targetId does the matching, so an id that is not in the reply gives null, and with a repeated id the first position wins. An empty reply gives an empty list from targets(). A list that has the right length but contains a null element passes that null through, so a null attribute can mean either a null value or an unusable column. A caller who has to tell them apart still has the raw list. I add no handling for a column field that is itself null: the lists start empty, and I would rather not hide somebody assigning null over them.

The error pair stays out of Target. Its comment ties it to the one request key, so its positions probably follow the ids that were asked for rather than the ids that came back, and joining it by index could attach an error to the wrong target. I say so in that comment. The view is a copy taken at the time of the call, so adding to or removing from it could never reach the message. Wrapping the result with Collections.unmodifiableList makes such an attempt fail visibly, and that needs one import.

The main compatibility concern is the message layer. The fields it maps carry MessageBusName, so it probably works from annotated fields, and I add none to Response. I also avoid get-prefixed method names, in case anything inspects bean properties. Placing Target inside Response rather than next to it keeps the outer message class with the same nested classes as before. It still has to be checked that the mapper ignores an extra nested class and plain methods.

A test should fill all nine lists for two targets and check every field on both elements, since a swapped column of the same type, such as alias and topology, would compile without complaint. It should then cover an empty column, a column that is too short and one that is too long, each giving null on every target while the other attributes survive. Lookup needs a hit, a miss and a repeated id. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Defines the SC.UserTargetSummary query and its reply. The request carries only a list of target
  * ids, and the nested Response returns nine attribute lists, a result code and one optional error
- * pair for targetId, which is the only request key.
+ * pair for targetId, which is the only request key. The Response can also be read one target at a
+ * time instead of list by list.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -15,6 +16,7 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MessageBusName("SC.UserTargetSummary")
@@ -29,8 +31,38 @@
 	public static class Response extends MBGeneralResponse
 	{
 		/**
+		 * One target of the reply, with the values found at its index in the nine attribute lists.
+		 * An attribute is null if its list does not hold exactly one value per target id.
+		 */
+		public static class Target
+		{
+			public final String targetId;
+			public final String internalId;
+			public final String alias;
+			public final Integer portNum;
+			public final String topology;
+			public final MBInetAddress ipAddress;
+			public final ENUM_SC_TARGET_TYPE targetType;
+			public final ENUM_SC_OP_STATUS opStatus;
+			public final ENUM_SC_MANAGED_STATUS managedStatus;
+
+			private Target(Response reply, int index)
+			{
+				targetId = reply.targetId.get(index);
+				internalId = reply.valueAt(reply.internalId, index);
+				alias = reply.valueAt(reply.alias, index);
+				portNum = reply.valueAt(reply.portNum, index);
+				topology = reply.valueAt(reply.topology, index);
+				ipAddress = reply.valueAt(reply.ipAddress, index);
+				targetType = reply.valueAt(reply.targetType, index);
+				opStatus = reply.valueAt(reply.opStatus, index);
+				managedStatus = reply.valueAt(reply.managedStatus, index);
+			}
+		}
+
+		/**
 		 * The nine Response attribute lists start empty rather than null, unlike the two error
-		 * lists below, which stay null unless assigned.
+		 * lists below, which stay null unless assigned. Equal indexes describe the same target.
 		 */
 		@MessageBusName("targetId")
 		public List<String> targetId = new ArrayList<String>();
@@ -71,7 +103,7 @@
 
 		/**
 		 * The only error pair, matching the one request key. Both error lists are uninitialised,
-		 * so they are null when not set.
+		 * so they are null when not set. They belong to the request ids and are not part of Target.
 		 */
 		@MessageBusName("targetId.error")
 		@MessageBusOptional
@@ -80,5 +112,32 @@
 		@MessageBusName("targetId.errorReason")
 		@MessageBusOptional
 		public List<MBStringID>            targetId_errorReason; 
+
+		/**
+		 * Returns a read-only copy of the reply, one element per target id and in the same order.
+		 */
+		public List<Target> targets()
+		{
+			List<Target> targets = new ArrayList<Target>();
+			for (int i = 0; i < targetId.size(); i++)
+			{
+				targets.add(new Target(this, i));
+			}
+			return Collections.unmodifiableList(targets);
+		}
+
+		/**
+		 * Returns the first target with the given id, or null if the reply has none.
+		 */
+		public Target findTarget(String id)
+		{
+			int index = targetId.indexOf(id);
+			return index < 0 ? null : new Target(this, index);
+		}
+
+		private <T> T valueAt(List<T> values, int index)
+		{
+			return values.size() == targetId.size() ? values.get(index) : null;
+		}
 	}
 }
